In the multi-file actions popup, only the safety-vault and select-all rows do anything. A row with any other label looks just as tappable, but tapping it closes the popup without a word, so the user cannot tell whether something happened. Such a row should look unavailable and ignore taps, leaving the popup open. The action behind each row should be settled when the menu is built, not worked out from on-screen text at tap time. The number and order of rows, their labels and icons, and what the two working rows report must stay the same.

The adapter gets its labels as a plain `String[]` and keeps nothing else about what a row means. The meaning only turns up in `onClick`, which finds the `TextView` in the tapped view, reads its text back and compares it, ignoring case, with two string resources. A match with the first sends `SAFETY_VAULT` with `selectedFiles`, and a match with the second sends `SELECT_ALL` with null. Any other text falls off the end of the chain, after the popup has already been dismissed.

That last case is the real weakness. Nothing in binding knows that a label leads nowhere, because the question is not asked until the finger is down. The user therefore sees an ordinary row, taps it, watches the popup vanish and gets no action. To show the difference beforehand, the label has to be matched before or during binding, so moving the match is the core of the work and the greyed-out look follows from it.

I resolve the labels in the constructor, into one small object per row holding the label and its `FileAction`, or null when nothing matches. Doing the comparison in `onBindViewHolder` would also work, but it would repeat on every bind and still leave `onClick` needing the answer. Resolving at construction also means that label and action are fixed together, so a row cannot say one thing and do another if the string resources later resolve differently, for instance after a language change.

An obvious alternative is to drop the unmatched rows altogether. I decide against it because icons are looked up by position and have to line up index for index with the labels, so filtering would need a second index just to keep the pictures right. The popup may also size itself from the number of labels, which I would have to check. Keeping every row where it is avoids both issues, and a visible but unavailable entry still tells the user that the option exists.

The other alternative is to change the input, so that callers pass `FileAction` values instead of strings. That is cleaner in the long run, but `ListPopupWindowDialog` builds this adapter from actions, icons, context, listener, files and itself, and that call has to keep compiling. The constructor signature therefore stays exactly as it is, and the translation from label to action happens inside.

Take labels of "Select all" and "Rename", and suppose that `str_select_all` reads "Select all" and neither resource reads "Rename". Today, tapping the first dismisses the popup and calls `onAction(SELECT_ALL, null)`. Tapping the second dismisses the popup and calls nothing. With the new code the first row resolves to `SELECT_ALL` and behaves as before, while the second resolves to null, is drawn at an alpha of 0.38, and a tap on it neither dismisses the popup nor reaches the listener.

The comparison itself must not drift. I keep the order, vault first and then select all, and I keep it case-insensitive, so "SELECT ALL" still matches under the same assumption. I do turn the call around so that the resource string is the receiver. The comparison now runs during construction, and a null entry in the label array would otherwise throw there, whereas today it merely binds as empty text. With the resource as receiver a null label simply matches nothing and becomes an unavailable row.

Holders get reused, so the look has to be set in both directions on each bind. A holder that showed "Rename" and is then bound to "Select all" must return to full alpha and become enabled again. I put the alpha on the icon and the text rather than on `itemView`, because RecyclerView's default item animator changes the alpha of the item view itself and could wipe out the dimming. If the row layout gives either child its own alpha, the value of 1 would override it; that is probably not the case but deserves a look.

Disabling `itemView` is enough to stop touches, and since the view stays clickable it still consumes them. It also lets accessibility services announce the row as disabled, which alpha alone would not do. However, `performClick()` runs the click listener regardless of the enabled state, so `onClick` still returns early for a row without an action, and it does so before the dismissal so that the popup stays open on that path too.

For the tap itself I store the bound row in the holder instead of looking it up through the adapter position. The position can be `NO_POSITION` while a layout is pending, and a tap in that moment would have to be thrown away, whereas today the text is still there to be read. The stored row always describes what the user sees. I also copy it to a local before dismissing, since today the text is likewise read before the popup closes and a rebind during dismissal should not be able to swap the action.

In the reporting step only `SELECT_ALL` is special, because it sends null. Every other resolved action gets `selectedFiles`, which today means the vault row alone. That makes the next multi-file action a matter of one more comparison in the label matching, with no second branch to remember in the click handler. The list is still passed by reference and read at tap time, so changes made to it while the popup is open reach the listener as they do now.

A test should build the adapter with one vault label, one select-all label and one unknown label and check that the item count is three. It should then bind each row and check the enabled state, click the two working ones and check the action, the same list instance or null, and that the dismissal comes first. For the unknown row, calling `performClick()` should leave both the popup and the listener untouched. One more case should rebind a single holder from the unknown row to a working one and expect full alpha and an enabled view.

@@ -1,8 +1,9 @@
 /*
- * Shows the actions available for a multi-file selection, one label and icon per index. A tapped
- * row is mapped back to a FileAction by comparing its text with string resources. A tap dismisses
- * the hosting popup if it is showing, then reports the action to the listener together with the
- * selected-files list held since construction.
+ * Shows the actions available for a multi-file selection, one label and icon per index. Each label
+ * is matched with a FileAction once, at construction, by comparing it with string resources. A tap
+ * on a matched row dismisses the hosting popup if it is showing, then reports the action to the
+ * listener, together with the selected-files list held since construction unless the action is
+ * select all. A row without a match is greyed out and ignores taps.
  */
 package com.valtalix.mz.ui.adapter;
 
@@ -29,7 +30,10 @@
 
 public class ListActionsMoreAdapter extends RecyclerView.Adapter<ListActionsMoreAdapter.ListActionsMoreItemViewHolder> {
 
-    private String[] actions;
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
+    private ActionRow[] rows;
     private Context context;
     private ListPopupWindowDialog dialog;
     private List<FileMetaData> selectedFiles;
@@ -40,7 +44,7 @@
             List<FileMetaData> selectedFiles,
             ListPopupWindowDialog dialog) {
         this.context = context;
-        this.actions = actions;
+        this.rows = buildRows(context, actions);
         this.icons = icons;
         this.listener = listener;
         // The list is held by reference and handed to the listener as is when the safety-vault row
@@ -62,8 +66,7 @@
 
     @Override
     public void onBindViewHolder(ListActionsMoreItemViewHolder holder, int position) {
-        String action = actions[position];
-        holder.tvFileActionText.setText(action);
+        holder.bindRow(rows[position]);
         // icons must line up index for index with actions. A missing entry yields -1 from
         // getResourceId.
         holder.imgFileAction.setImageResource(icons.getResourceId(position, -1));
@@ -73,7 +76,43 @@
 
     @Override
     public int getItemCount() {
-        return actions.length;
+        return rows.length;
+    }
+
+    // Keeps one row per label, matched or not, so that positions still line up with icons.
+    private static ActionRow[] buildRows(Context context, String[] labels) {
+        ActionRow[] rows = new ActionRow[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            rows[i] = new ActionRow(labels[i], resolveAction(context, labels[i]));
+        }
+        return rows;
+    }
+
+    // Returns null for a label that stands for no known action.
+    private static FileAction resolveAction(Context context, String label) {
+        if (context.getResources().getString(R.string.file_action_move_to_safetey_vault)
+                .equalsIgnoreCase(label)) {
+            return FileAction.SAFETY_VAULT;
+        }
+        if (context.getResources().getString(R.string.str_select_all).equalsIgnoreCase(label)) {
+            return FileAction.SELECT_ALL;
+        }
+        return null;
+    }
+
+    private static class ActionRow {
+
+        private final String label;
+        private final FileAction action;
+
+        ActionRow(String label, FileAction action) {
+            this.label = label;
+            this.action = action;
+        }
+
+        boolean isAvailable() {
+            return action != null;
+        }
     }
 
     public class ListActionsMoreItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,6 +123,8 @@
         TextView tvFileActionText;
         @BindView(R.id.divider)
         ImageView divider;
+        // The row currently shown by this holder, replaced on every bind.
+        private ActionRow row;
 
         public ListActionsMoreItemViewHolder(View itemView) {
             super(itemView);
@@ -93,20 +134,32 @@
 
         @Override
         public void onClick(View view) {
-            // Only two labels lead anywhere: safety vault sends the stored selectedFiles, and
-            // select all sends null instead of a list. Any other text only dismisses the popup.
-            String action = ((TextView) view.findViewById(R.id.tvFileActionText)).getText().toString();
-            // The popup closes before the listener is called, whether or not the label matches an
-            // action.
+            ActionRow tappedRow = row;
+            // The view of an unavailable row is disabled, but performClick() ignores that state.
+            if (!tappedRow.isAvailable()) {
+                return;
+            }
+            // The popup closes before the listener is called.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            if (action.equalsIgnoreCase(
-                    context.getResources().getString(R.string.file_action_move_to_safetey_vault))) {
-                listener.onAction(FileAction.SAFETY_VAULT, selectedFiles);
-            } else if (action.equalsIgnoreCase(context.getResources().getString(R.string.str_select_all))) {
-                listener.onAction(FileAction.SELECT_ALL, null);
+            // Select all sends null instead of a list, any other action the stored selectedFiles.
+            if (tappedRow.action == FileAction.SELECT_ALL) {
+                listener.onAction(tappedRow.action, null);
+            } else {
+                listener.onAction(tappedRow.action, selectedFiles);
             }
+        }
+
+        private void bindRow(ActionRow row) {
+            this.row = row;
+            tvFileActionText.setText(row.label);
+            // Set in both directions, since a reused holder may have shown an unavailable row. The
+            // alpha goes on the children because item animations change the one of itemView.
+            float alpha = row.isAvailable() ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            tvFileActionText.setAlpha(alpha);
+            imgFileAction.setAlpha(alpha);
+            itemView.setEnabled(row.isAvailable());
         }
     }
 }
